A contact holds its address, person, e-mail and web parts only as raw values, so every screen that shows one has to trim them, skip the blank ones and put them together by itself. Screens can then easily disagree on order or drop a part. The contact should supply ready-to-show text itself: the address in lines and on one line, the person and company, titled e-mail and web entries, and the social networks that really have a link. It should also say whether there is anything to show. Existing getters, setters, the text dump and stored values must stay unchanged.

Today this class is a pure holder. `getArea` returns `area` exactly as it was set, `getPersonTitle` returns `personTitle`, `getWeb` and the rest of the text getters follow the same pattern, and a text value that was never set comes back as null. The only place that puts several parts together is `toString`, and that is a dump with field names in it, not something a user should read.

The need follows from that. The hotel details view already trims street, post code and city on its own and replaces null or blank with an empty string, and it reads the social network map separately. Any second screen has to repeat this, and nothing forces it to pick the same order or to remember `street2` and `area`. The knowledge of how a contact reads belongs with the contact, next to the title keys that are already declared here.

Take a contact with street "Main St 5", `street2` unset, post code " 1010", city "Vienna", area "Vienna" and country id "AT". Under the present lines the getters return a null second street and a post code with a leading space, and the dump starts with "area: Vienna, countryId: AT, city: Vienna, street: Main St 5, street2: null". With the new methods and the country name "Austria", `addressLines` gives three elements: "Main St 5", "1010 Vienna" and "Austria". `formatAddress` gives "Main St 5, 1010 Vienna, Austria".

The country needs a decision, because the contact stores only `countryId`. Printing an id to a user is wrong, and looking the name up from a model class would tie it to a data source and to a language. So the caller passes the resolved name as `countryName`, and null leaves that line out. I put a short comment on the field so the reason for the parameter is clear where the id lives.

The street has a similar question, since there is a plain `street` and a separate `streetMl`, and the field comment says nothing here copies one into the other. I build the display text from `street` alone. Choosing a language out of an `MlString` needs a locale that this class does not have, and guessing one would be worse than leaving it to the caller. The comment on the field now says so, because otherwise someone would reasonably expect the multilingual value to win.

Cities that are their own region would show the same word twice, so the area line is skipped when it equals the city, ignoring case and surrounding spaces. If both are blank they are equal as well and nothing is added, which is the right result. I take `area` to be readable text like `city`. Its plain name beside `countryId` suggests that, but it still has to be checked against real data before a screen relies on it.

For the titled entries I considered a map from title key to value, as the social networks already use a map of strings. It does not work: there is one e-mail title key and two e-mail fields, so the second address would overwrite the first. A list of small immutable items keeps both and fixes the order as address, e-mail, second e-mail, web. When the second e-mail only repeats the first, it is left out. With `email` "info@example.com" and `secondEmail` "INFO@example.com " the list holds one e-mail item, while the getters still return both strings untouched.

A country alone is not an address anyone can use, so `hasAddress` asks for the lines without a country name, and `displayItems` adds the address item only when that is true. A contact that has nothing but a country id therefore gets no address entry even when a country name is passed in. `formatAddress` called directly still returns just that name, which is what the caller asked for.

The person and the company have no title key among the constants, so I do not invent one that the translations probably lack. They come out as `recipientLines`: title, first and last name on one line, then the company. With no title, first name "Ann" and last name "Lee", the line is "Ann Lee" with no leading space, since blank parts are dropped before joining. Phones also stay out of the titled list. The items carry only plain strings, and phones already have a collection of their own that screens walk through.

Social networks get a filtered copy rather than a change to `getSocialNetworks`. That getter hands out the stored map, and callers can add to it, so filtering there would either lose data or break the link to the contact. The copy is a `LinkedHashMap`, so it keeps whatever order the stored map has, sorted or not. It also accepts keys as they are, where a sorted map could reject some. Entries with a blank key or blank link are skipped, so a map with "a" set to " x " and "b" set to "" yields just "a" with "x".

`hasDisplayData` lets a screen hide the whole block. It reads the fields directly with null checks instead of using the lazy getters, because `toString` prints a null collection as null until something creates it. A question about the contact should not change what it holds or how it prints. It does not count ids or the multilingual street, in line with what the text methods use. For a new contact with no setters called it returns false.

I deliberately avoid the get prefix for all the new methods on the contact. This is a model class that is probably carried by some mapper, and a getter-based one would start writing derived text as if it were a stored property. Names such as `addressLines` and `formatAddress` stay out of that convention. For the same reason there is no new instance field, only static constants, so anything that works on fields sees the same set as before.

The joining is a small loop instead of `String.join`. The audio guide screens that use this class look like mobile code, and the newer string and stream helpers may not be available on every runtime they support. The trimming uses `trim` with `isEmpty`, the same rule the details view applies, so moving that view over later should not change its idea of blank. One limit comes with it: a non-breaking space is not removed by `trim` and counts as content.

Tests should pin down the Vienna example, a contact with every address part blank, and one with only a country. They should also cover the two e-mail cases, differing and repeated, and a person with some name parts missing. For the networks, I would check that the order is kept, that changing the copy leaves the contact alone, and that a contact whose networks were never set gives an empty map. Last, calling `hasDisplayData` on a new contact should return false, and `toString` should give the same text before and after the call.

@@ -4,7 +4,8 @@
  * it. Each field is read and written through plain getters and setters. The three collection
  * getters create an empty list or map on first read when the field is null, so callers can add to
  * them directly. A new contact starts with SyncStatus.New, and toString gives a one-line dump of
- * the address and contact fields.
+ * the address and contact fields. Text meant for a user comes from addressLines, recipientLines,
+ * displayItems and the methods next to them, which trim the values and leave out the blank ones.
  */
 package com.cyrotia.mtg.model.mobile.contact;
 
@@ -12,6 +13,7 @@
 import com.cyrotia.model.SyncStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,10 +34,19 @@
     public static final String OFFICE_PHONE_TITLE_KEY = "/phrases/contact/phone/office";
     /** Ключ переводчества для заголовка с адресом сайта */
     public static final String WEBSITE_TITLE_KEY = "/phrases/common/web";
+
+    /** Goes between the address lines when they are shown on a single line. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /** Goes between parts that share one line, such as post code and city. */
+    private static final String WORD_SEPARATOR = " ";
     
     private String               area;
     private String               city;
     private String               company;
+    /**
+     * Only the id is kept here, so methods that build address text take the country name from the
+     * caller.
+     */
     private String               countryId;
     private String               destinationId;
     private String               email;
@@ -62,7 +73,7 @@
     private String               web;
     /**
      * Kept apart from street, and nothing here copies one into the other, so both must be set if
-     * both are read.
+     * both are read. The address text for a user is built from street alone.
      */
     private MlString             streetMl;
     /**
@@ -72,6 +83,36 @@
     private SyncStatus           status = SyncStatus.New;
     private List<Wifi>           wifis;
     
+    /**
+     * Address as it is shown to a user, one element per line: street, street2, post code with
+     * city, area, country. Blank parts are left out, and an area that only repeats the city is
+     * not shown twice.
+     *
+     * @param countryName name of the country in the user's language, or null to leave it out
+     */
+    public List<String> addressLines(String countryName) {
+        List<String> lines = new ArrayList<>();
+        addPresent(lines, street);
+        addPresent(lines, street2);
+        addPresent(lines, joinPresent(WORD_SEPARATOR, postCode, city));
+        if (!clean(area).equalsIgnoreCase(clean(city))) {
+            addPresent(lines, area);
+        }
+        addPresent(lines, countryName);
+        return lines;
+    }
+
+    /** The same address on a single line, or an empty string when there is nothing to show. */
+    public String formatAddress(String countryName) {
+        List<String> lines = addressLines(countryName);
+        return joinPresent(ADDRESS_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /** Whether any address part is set. A country alone is not counted as an address. */
+    public boolean hasAddress() {
+        return !addressLines(null).isEmpty();
+    }
+
     public String getArea() {
         return area;
     }
@@ -92,6 +133,26 @@
         return destinationId;
     }
 
+    /**
+     * Address, e-mails and web site that have a value, in the order they are shown, each with the
+     * key of its title. Phones, social networks and Wi-Fi are read from their own collections.
+     *
+     * @param countryName name of the country in the user's language, or null to leave it out
+     */
+    public List<DisplayItem> displayItems(String countryName) {
+        List<DisplayItem> items = new ArrayList<>();
+        if (hasAddress()) {
+            items.add(new DisplayItem(ADDRESS_TITLE_KEY, formatAddress(countryName)));
+        }
+        addItem(items, EMAIL_TITLE_KEY, email);
+        // Both e-mails share one title, so a second one that repeats the first adds nothing.
+        if (!clean(secondEmail).equalsIgnoreCase(clean(email))) {
+            addItem(items, EMAIL_TITLE_KEY, secondEmail);
+        }
+        addItem(items, WEBSITE_TITLE_KEY, web);
+        return items;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -118,6 +179,22 @@
 
     public String getPersonTitle() {
         return personTitle;
+    }
+
+    /** Title, first name and last name of the contact person, without the blank ones. */
+    public String formatPersonName() {
+        return joinPresent(WORD_SEPARATOR, personTitle, personFirstName, personLastName);
+    }
+
+    /**
+     * Lines that go above the address: the contact person, then the company. Empty when neither
+     * is set.
+     */
+    public List<String> recipientLines() {
+        List<String> lines = new ArrayList<>();
+        addPresent(lines, formatPersonName());
+        addPresent(lines, company);
+        return lines;
     }
 
     public List<Phone> getPhones() {
@@ -147,6 +224,24 @@
         return socialNetworks;
     }
 
+    /**
+     * Copy of the social networks without the entries whose key or value is blank, in the order
+     * of the stored map. Values are trimmed, keys are kept as they are.
+     */
+    public Map<String, String> presentSocialNetworks() {
+        Map<String, String> present = new LinkedHashMap<>();
+        if (socialNetworks == null) {
+            return present;
+        }
+        for (Map.Entry<String, String> network : socialNetworks.entrySet()) {
+            String link = clean(network.getValue());
+            if (!clean(network.getKey()).isEmpty() && !link.isEmpty()) {
+                present.put(network.getKey(), link);
+            }
+        }
+        return present;
+    }
+
     public SyncStatus getStatus() {
         return status;
     }
@@ -173,6 +268,18 @@
             wifis = new ArrayList<>();
         }
         return wifis;
+    }
+
+    /**
+     * Whether there is anything to show for this contact at all. Ids and the multilingual street
+     * do not count. Reads the fields directly, so no empty collection is created and stored.
+     */
+    public boolean hasDisplayData() {
+        return !recipientLines().isEmpty()
+                || !displayItems(null).isEmpty()
+                || !presentSocialNetworks().isEmpty()
+                || (phones != null && !phones.isEmpty())
+                || (wifis != null && !wifis.isEmpty());
     }
 
     public void setArea(String area) {
@@ -275,6 +382,63 @@
         return "area: " + area + ", countryId: " + countryId + ", city: " + city + ", street: " + street + ", street2: " + street2 + ", postCode: " + postCode + ", email: " + email + ", secondEmail: " + secondEmail + ", web: " + web + ", phones: " + phones + ", socialNetworks: " + socialNetworks;
     }
 
+    /** Trims the value; null gives an empty string. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addPresent(List<String> lines, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static void addItem(List<DisplayItem> items, String titleKey, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            items.add(new DisplayItem(titleKey, text));
+        }
+    }
+
+    /** Joins the parts that are not blank, so no separator is left hanging. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One titled line of contact text. The title is a translation key, one of the *_TITLE_KEY
+     * constants, and the value is trimmed and never blank.
+     */
+    public static final class DisplayItem {
+        private final String titleKey;
+        private final String value;
+
+        private DisplayItem(String titleKey, String value) {
+            this.titleKey = titleKey;
+            this.value = value;
+        }
+
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     /**
      * Типы объектов, в которых есть контакт.
      */
